Building an immutable set silently drops repeated elements, so a caller whose input must already be unique never learns of a mistake. Offer a way to build the set from a collection that fails on a repeat, naming the element and its position. Existing ways of building keep dropping duplicates.

When the probe in construct meets a table entry equal to the current element, it breaks out and the element is gone. That is right for ordinary set building, but for a list of registered names or option keys a repeat usually means a bug in the input. The only trace today is a set smaller than the collection, which the caller has to think of comparing, and which does not say what was repeated.

I want the check at the point where the duplicate is recognised, because only there are both the element and its index at hand. Comparing sizes after building would be shorter, but it could only say that something was repeated. So the body of construct moves behind a private method, buildSet, which takes a rejectDuplicates flag. construct keeps its signature and passes false, so its callers still get duplicates dropped. A new static factory, copyOfDistinct, passes true. I prefer a separately named factory to a public boolean parameter, since construct takes varargs and a boolean there could be read as an element.

Take the inputs a, b, a. Through construct, the second a matches the entry already in the table and is dropped, leaving a and b, both now and afterwards. Through copyOfDistinct, the same input throws IllegalArgumentException with the message "duplicate element at index 2: a". For a, b, c no match occurs, so the flag is never consulted and all three elements are kept.

The index is the position in the array that toArray returns, so it follows the collection's iteration order. Building works in place on that array, which is a snapshot, so a failure halfway leaves the caller's collection untouched. Equality decides what counts as a repeat, so two distinct but equal objects are rejected too. Tests should pin down the exception and its message for a, b, a, the smallest failing input a, a, success for empty, single and all-distinct collections, and that construct still accepts repeats.

@@ -60,6 +60,19 @@
     * the array passed in must be one the caller no longer needs.
     */
    public static ImmutableSetBase construct(int n, Object... elements) {
+      return buildSet(n, elements, false);
+   }
+
+   /**
+    * Like copyOf, but throws IllegalArgumentException when the collection holds two equal elements
+    * instead of dropping the later one.
+    */
+   public static ImmutableSetBase copyOfDistinct(Collection collection) {
+      Object[] outs = collection.toArray();
+      return buildSet(outs.length, outs, true);
+   }
+
+   private static ImmutableSetBase buildSet(int n, Object[] elements, boolean rejectDuplicates) {
       switch(n) {
       case 0:
          return ImmutableArraySet.EMPTY_SET;
@@ -98,9 +111,12 @@
                   break;
                }
 
-               // An equal element already in the table is a duplicate and is dropped; otherwise
-               // the probe moves on to the next slot.
+               // An equal element already in the table is a duplicate and is dropped, or reported
+               // if rejectDuplicates is set; otherwise the probe moves on to the next slot.
                if (tableEntry.equals(e)) {
+                  if (rejectDuplicates) {
+                     throw new IllegalArgumentException("duplicate element at index " + element + ": " + e);
+                  }
                   break;
                }
 
